When a comment list load fails, the error still reaches RxJava's global error hook after we have handled it, which by default can bring the app down. An interrupted wait returns a failure with no useful message or cause, and logs garbled text. Handled failures should stop at our handler, and interruptions should explain themselves.

The chain attaches the error handler with doOnError and then calls subscribe() with no arguments. doOnError only observes the error on its way past, so the failure carries on to a subscriber that has no error consumer. RxJava wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. The handler has already stored a failed result and released the latch by then, so an error we have dealt with is treated as unhandled.

The interrupt branch has a different flaw. It copies e.getMessage() into a fresh Throwable, but CountDownLatch.await throws InterruptedException without a message. The caller gets a failure whose error has a null message and no cause, and the log line ends in a stray brace.

I pass both existing consumers straight to subscribe, which makes the error consumer the end of the stream. An empty error consumer after doOnError would also silence the hook, but it would swallow anything the handler itself throws. If the success callback throws, the error still goes to the error consumer, as it does with doOnNext. For the interruption I use one fixed text for both the log and the Throwable, and keep e as the cause. I leave the subscription running, because disposing it could turn a late network error into an undeliverable one, which goes to the same global hook.

Take a load failing with IOException("timeout"): today the handler runs and the global hook then receives the wrapped exception; afterwards only the handler runs. For a thread interrupted during await, the error's message goes from null to "interrupted while waiting for the comment list", with the InterruptedException as its cause. The other result fields and the restored interrupt flag stay the same. Tests should install a RxJavaPlugins error handler and assert that it is never called on a failed load, then call get on an already interrupted thread and check message, cause and flag.

@@ -34,6 +34,10 @@
 public final class BriroTecLoader implements Supplier2 {
     public static final EllatiaCompanion EllatiaCompanion;
     public static final Lazy<LogHelper> logger;
+    /**
+     * Describes an interrupted wait, both in the log and in the error carried by result.
+     */
+    private static final String INTERRUPTED_MESSAGE = "interrupted while waiting for the comment list";
     public BriroTecPreloadData result;
     public final CommentData2 args;
     /**
@@ -71,18 +75,20 @@
         Observable rx = single.map(new CommentListMapper(commentListValidator)).toObservable();
         CheckNpeV2.throwNpe1(rx, 0);
         LoadCommentListCallback nextCallback = new LoadCommentListCallback(briroTecNetReporter, this);
-        Observable doOnNext = rx.doOnNext(new LoadDataNextConsumer(nextCallback));
         EllatiaPreloadErrorHandler errorHandler = new EllatiaPreloadErrorHandler(briroTecNetReporter, this);
         // Nothing runs until this subscribe call. The await below then holds this thread until the
-        // latch reaches zero.
-        doOnNext.doOnError(new LoadDataErrorConsumer(errorHandler)).subscribe();
+        // latch reaches zero. The error consumer ends the stream, so a failed load stops at
+        // errorHandler and does not go on to the global RxJava error hook.
+        rx.subscribe(new LoadDataNextConsumer(nextCallback), new LoadDataErrorConsumer(errorHandler));
         try {
             this.latch.await();
         } catch (InterruptedException e) {
-            logger.getValue().log(6, "load data error, InterruptedException}");
-            // On interruption, result becomes a failure that carries the interrupt message. The
+            logger.getValue().log(6, "load data error, " + INTERRUPTED_MESSAGE);
+            // On interruption, result becomes a failure that says the wait was cut short and keeps
+            // the exception as its cause, since await gives the exception no message. The
             // interrupt flag is set again so callers can still see it.
-            this.result = new BriroTecPreloadData(false, null, -1L, new Throwable(e.getMessage()), true, null);
+            Throwable error = new Throwable(INTERRUPTED_MESSAGE, e);
+            this.result = new BriroTecPreloadData(false, null, -1L, error, true, null);
             Thread.currentThread().interrupt();
         }
         return this.result;
